getCurApnInfo reports whether the preferred access point is set up correctly, but it only recognises cmwap and cmnet. A phone on 3gwap, uniwap, 3gnet, uninet, ctwap or ctnet is always flagged "0", however correct its proxy and port are. The flag should be "1" for those names too when their settings are right, so it means something for every operator. Results for cmwap, cmnet and unknown names must not change.

The second element of the array from getCurApnInfo is meant as a verdict on the preferred row. Today it becomes "1" in only two cases: cmwap with the proxy 10.0.0.172, plain or zero-padded, and port "80", or cmnet with both proxy and port empty. Everything else falls into the final else and gets "0". The cause is simply that the condition knows two names, so a correct row under any other name cannot be told apart from a broken one.

The names fall into three groups. cmwap, 3gwap and uniwap share the 10.0.0.172 gateway on port "80". ctwap uses 10.0.0.200 on the same port, and I accept its zero-padded form as well, because the present check already treats both spellings of the other gateway as equal. cmnet, 3gnet, uninet and ctnet need an empty proxy and an empty port. The values for the additional names should agree with the presets this class writes when it repairs a row, which is worth checking so that a freshly repaired row is not judged wrong.

I could stretch the existing if/else chain, but that repeats the "1" assignment for each group and mixes the rules into the cursor handling. A small private method, hasExpectedGateway, takes the name, proxy and port and answers yes or no, leaving one assignment in getCurApnInfo. I keep ctwap apart from the other wap names on purpose: accepting either gateway for any wap name would be shorter, but it would pass a ctwap row that points at 10.0.0.172.

A preferred row with apn "3gnet", empty proxy and empty port gives "0" under the present lines and "1" under the new ones. A ctwap row with proxy "10.0.0.200" and port "80" likewise moves from "0" to "1", while the same row with port "8080" stays at "0". A cmnet row with port "80" is still "0", and so is a name such as "internet", since it matches no group. Matching stays exact and case-sensitive, so "CMNET" is still not recognised. The comparisons call equals on the same three strings as before, so they bring no new demand about nulls.

The descriptive text in element [0] is built after the verdict and does not depend on it. The method comment does need to change, because it says any other name gives "0". Callers notice one difference: "1" can now appear for the six additional names, and code that reads "1" as meaning only cmwap or cmnet would have to be looked at. A test should cover each of the eight names with its correct settings, both spellings of each gateway, a ctwap row carrying the 172 gateway, a net name with a stray port, and an unknown name.

@@ -1115,11 +1115,33 @@
 	}
 
 	/**
+	 * Tells whether proxy and port are the ones that belong to a preset APN name. The net names
+	 * need both empty, and the wap names need their own gateway on port "80". Unknown names give
+	 * false.
+	 */
+	private boolean hasExpectedGateway(String apn, String proxy, String port) {
+		if (apn.equals("cmnet") || apn.equals("3gnet")
+				|| apn.equals("uninet") || apn.equals("ctnet")) {
+			return proxy.equals("") && port.equals("");
+		}
+		if (apn.equals("cmwap") || apn.equals("3gwap")
+				|| apn.equals("uniwap")) {
+			return (proxy.equals("10.0.0.172") || proxy
+					.equals("010.000.000.172")) && port.equals("80");
+		}
+		if (apn.equals("ctwap")) {
+			return (proxy.equals("10.0.0.200") || proxy
+					.equals("010.000.000.200")) && port.equals("80");
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a two-element array: [0] holds a text block for the preferred APN, or "" when there
 	 * is none, and [1] is "1" or "0". [1] keeps its "1" default when the context is null,
-	 * permission is denied, or the cursor is null or empty. For example, apn "cmwap" with the
-	 * expected proxy and port "80" gives "1", "cmnet" with empty proxy and port gives "1", "cmnet"
-	 * with port "80" gives "0", and any other name gives "0".
+	 * permission is denied, or the cursor is null or empty. For example, apn "cmwap" or "ctwap"
+	 * with its expected proxy and port "80" gives "1", "cmnet" or "3gnet" with empty proxy and
+	 * port gives "1", "cmnet" with port "80" gives "0", and any name without a preset gives "0".
 	 */
 	public String[] getCurApnInfo() {
 		String[] retArray = new String[2];
@@ -1167,13 +1189,7 @@
 				if (tmpType == null) {
 					tmpType = "";
 				}
-				if (tmpApn.equals("cmwap")
-						&& (tmpProxy.equals("10.0.0.172") || tmpProxy
-								.equals("010.000.000.172"))
-						&& tmpPort.equals("80")) {
-					retArray[1] = "1";
-				} else if (tmpApn.equals("cmnet") && tmpProxy.equals("")
-						&& tmpPort.equals("")) {
+				if (hasExpectedGateway(tmpApn, tmpProxy, tmpPort)) {
 					retArray[1] = "1";
 				} else {
 					retArray[1] = "0";
